When a panel's changes are given up, showConfirmDialog always asks "drop your changes?", even if the user opened the panel and edited nothing. On a panel like the voice changer or the effects list, a user who only looks and backs out still has to confirm a discard that has nothing to discard.

Panels should be able to report whether anything was edited since they opened. If a panel does and nothing was edited, backing out should close it straight away, with no dialog. Panels that don't report should behave exactly as they do today.

Today showConfirmDialog does two things. It first checks isActivityAlive and returns if the host is gone. Otherwise it builds an AlertDialog. The positive button calls restoreState, restorePlayState and finishEdit. The negative button does nothing. The dialog is shown unconditionally, because the base class has no idea whether the panel changed anything. saveState is called from onViewCreated to keep the entry state, but nothing records that the state has since moved away from it.

That is the gap. The base class already has a notion of "the state on entry" (saveState) and "put it back" (restoreState). It has no notion of "it differs now". So every panel that routes its back or cancel through the confirm dialog asks the question even when the answer cannot matter.

Inferring changes in the base class, for example by comparing state, is not possible. Only the panel knows what it edits: semitones, a bgm volume, an effect list, text. So the panel has to tell the base class. I give panels a small, explicit contract. A protected trackChanges flag opts the panel in. markChanged records that an edit happened. clearChanges forgets it, for a panel that applies its edits and wants a later back to be free. hasChanges answers the question and is overridable, so a panel that can compute the answer directly can skip the flag.

Why opt-in rather than making the base class track changes for everyone? Existing panels never call markChanged. If hasChanges simply returned the private changed field, every existing panel would suddenly close without asking, and real edits would be dropped silently. So hasChanges returns !trackChanges || changed. When trackChanges is false, which is the default, it is true, and the dialog appears exactly as now. Only panels that set trackChanges get the new behaviour.

The reset point matters. The changed field is cleared in onViewCreated, right after saveState(). That is the moment the entry state is kept, so "changed" means "differs from what saveState kept". A markChanged issued during construction or before the views exist is therefore forgotten, which is correct, because it predates the kept state. The positive button also clears the field after restoreState, because at that point the state is the entry state again.

In the no-change path, showConfirmDialog still checks isActivityAlive first, so a dead host still returns with nothing done. After that, if hasChanges is false, the panel leaves as the confirm button would, minus restoreState: it calls restorePlayState and then finishEdit. I keep restorePlayState because the panel may have paused the player through updatePlayButton. Pausing is not an edit, but the video should still play as it did on entry when the panel goes. I skip restoreState since there is nothing to put back, and some panels' restore may be costly. finishEdit already calls onEditSessionEnd (and so saveSemiTones) and asks the host to dismiss the panel if it is the current one.

Two examples. Take a panel that sets trackChanges in its constructor, where the user opens it, taps the video to pause, and presses its cancel button, which calls showConfirmDialog. Today a dialog appears and the user must tap confirm. With the new lines, hasChanges returns false because changed was cleared after saveState and pausing never calls markChanged. So restorePlayState and finishEdit run at once and no dialog is built. Now take the same panel where the user moves a slider, and the panel calls markChanged. hasChanges is true, and the dialog appears as before. Confirming restores, clears changed and closes. Cancelling leaves changed true, so a second cancel asks again.

A panel that does not set trackChanges, like every panel today, gets true from hasChanges regardless of changed, so its dialog behaviour is unchanged. Nothing in the callers relies on showConfirmDialog always showing a dialog. The host's back path goes through interceptBack and handleBack, which this does not touch. finishEdit, closeSelf and dismissPanel keep their meaning.

I also update the Javadoc of showConfirmDialog, since "asks whether to drop the panel's changes" is no longer always true. The class comment gets a short paragraph saying how a panel opts in, so the contract is discoverable where the other hooks are described.

A test should pin down four things. With trackChanges false, showConfirmDialog shows a dialog whether or not markChanged was called. With trackChanges true and no markChanged after onViewCreated, no dialog is shown and finishEdit runs, with restorePlayState called and restoreState not called. With trackChanges true and markChanged called, the dialog shows, and after confirming, hasChanges is false again. clearChanges after markChanged makes the next showConfirmDialog close directly.

@@ -21,6 +21,10 @@
  * shown by {@link VideoEditActivity} over the video. It reaches the editor's shared state (the
  * edit helper, the input processor, the music presenter) through its host, and closes itself
  * with {@link #finishEdit()}.
+ * <p>
+ * Discarding: {@link #showConfirmDialog} asks before dropping the panel's changes. A panel that sets
+ * {@link #trackChanges} reports its edits with {@link #markChanged()}, and is then closed without
+ * asking while it has none.
  * <p>
  * Back: the host calls {@link #handleBack()} while {@link #interceptBack} is set, which is when the
  * panel overrides one of the back hooks (onBack, onBackPressed, goBack, close); otherwise the host
@@ -45,6 +49,10 @@
     protected boolean editFlag;
     /** The host's player is paused by the panel. */
     protected boolean playPaused;
+    /** The panel reports its edits through markChanged; else it always counts as changed. */
+    protected boolean trackChanges;
+    /** Something was edited since saveState kept the entry state. */
+    private boolean changed;
 
     private boolean overrides(String name) {
         try {
@@ -67,6 +75,7 @@
         onViewsReady();
         loadSemiTones();
         saveState();
+        changed = false;
     }
 
     @Override
@@ -160,15 +169,25 @@
         finishEdit();
     }
 
-    /** Asks whether to drop the panel's changes: yes restores them and closes the panel. */
+    /**
+     * Asks whether to drop the panel's changes: yes restores them and closes the panel. A panel
+     * without changes (see {@link #hasChanges()}) is closed at once, without asking.
+     */
     public void showConfirmDialog(int messageId, int confirmId, int cancelId) {
         if (!isActivityAlive()) {
+            return;
+        }
+        if (!hasChanges()) {
+            // nothing to drop: leave as the confirm button would, without asking
+            restorePlayState();
+            finishEdit();
             return;
         }
         new AlertDialog.Builder(hostActivity)
                 .setMessage(messageId)
                 .setPositiveButton(confirmId, (dialog, which) -> {
                     restoreState();
+                    changed = false;
                     restorePlayState();
                     finishEdit();
                 })
@@ -208,6 +227,24 @@
     protected void restoreState() {
     }
 
+    /** Records that the panel edited something since its entry state was kept. */
+    protected void markChanged() {
+        changed = true;
+    }
+
+    /** Forgets the edits recorded so far, as when the panel has applied them. */
+    protected void clearChanges() {
+        changed = false;
+    }
+
+    /**
+     * Whether leaving the panel would drop something: always, unless the panel sets trackChanges,
+     * and then only once markChanged was called.
+     */
+    public boolean hasChanges() {
+        return !trackChanges || changed;
+    }
+
     /** Plays the video again as it played on entry. */
     protected void restorePlayState() {
     }
